On the button screen, tapping one of the eight views hides it, but that choice is neither kept nor reversible. When the system recreates the activity, for example on rotation, every hidden view reappears. While the screen stays open, a view hidden by mistake cannot be brought back.

Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The class comment describes a layout where each of eight views hides itself when tapped, and the comment in the first listener block says how: the view goes INVISIBLE, keeps its space, and gets no further touch events. That last point matters most here. Once a view is hidden, the thing the user tapped can no longer respond, so the tap is a one-way action, and nothing in that description offers a way back.

The other half of the problem is that the one-way action is also forgotten. The hidden flag lives only on the View object. The framework saves some view state by itself, such as text in an editable field, but it does not save visibility. When the activity is recreated, onCreate inflates the layout afresh and every view comes up with whatever visibility the layout gives it. The savedInstanceState parameter arrives in onCreate, but no hidden view is recorded in it.

Take a concrete run. The user taps totrvmilqljtp and pnrhrolvg, and both become INVISIBLE. The device rotates, and unless the manifest claims that configuration change, which I still have to check, the activity is rebuilt. Today both views are visible again, although the user did nothing to ask for that. If the user presses Back instead of rotating, the default handling leaves the screen, and the two views never return during that visit.

With the new behaviour the same two taps followed by a rotation put a list holding those two ids into the outgoing Bundle. The new instance reads the list and sets exactly those two views to INVISIBLE, leaving the other six alone. A Back press then makes both visible and the activity stays open. A second Back press finds nothing hidden and goes to the default handling, so the screen closes.

I treat the two halves as one feature because each makes the other necessary. If I only kept the hidden state, I would remove the one accidental way a user has of recovering a view, which is rotating the device. If I only added a way back, a rotation would still throw away the user's choice. Together they make hiding something the user controls.

Back is the gesture I pick for recovery. A button or menu entry would need new layout or string resources, and this file alone cannot supply them. A long press on the hidden view is impossible because invisible views get no touches. Back already means undoing the last step to most Android users, and the class extends the plain Activity, so overriding onBackPressed fits without any extra library.

The cost is that Back changes meaning while something is hidden: it takes two presses to leave rather than one. That is a visible change and the task states it openly. It cannot trap anyone, because the first press always empties the hidden set and the next one falls through to super.onBackPressed. The method is deprecated on recent platform versions, and an app that opts in to predictive back would probably need the newer callback, so the target version is worth checking before release.

I considered bringing views back one at a time, most recent first. That needs the order of the taps, so every one of the eight listeners would have to report to some shared record. Restoring everything at once needs only the current visibility of each view, which the views already hold. The listeners can stay as they are, and there is no second copy of the state that could drift from what is on screen.

Reading state from the views needs one list of which views take part, so a static array holds the eight ids in the order onCreate wires them. Saving, restoring and Back all walk that same array. The weak point is that someone could add a ninth hiding view and forget the array. A comment on the array spells out the consequence: that view would reappear on recreation and Back would ignore it.

For the saved form I choose the resource ids of the hidden views in an integer list, under a key prefixed with the package name so that it stays clear of the framework's own entries in the same Bundle. Restoring loops over the array and asks whether each id is in the saved list, not the other way round. An id in the saved state that no longer belongs to this screen is therefore skipped, and no lookup is made for it that could return null.

The restoring step runs in onCreate after the listener blocks and before relayFirst. By that point the content view must be set, and any id that is missing from the layout has already failed in the listener setup, so the lookup in the restore adds no new way to fail. On a first launch savedInstanceState is null and the step is skipped entirely. If a Bundle exists but lacks the key, the list is null and the method returns with all views as the layout made them.

There is one assumption about the layout. The scan treats any listed view that is INVISIBLE as hidden by the user. If the layout itself starts one of the eight as invisible, the first Back press would reveal it instead of closing the screen. The views exist to be tapped, so they are probably all visible at the start, but that is worth confirming in the layout file. A view that starts as GONE is not affected, since the scan tests only for INVISIBLE.

Two comments become wrong or incomplete and need attention. The class comment says each view is looked up once, which stops being true when saving, restoring and Back look them up again, and it should also say what Back does. The comment about a second tap doing nothing remains true, but it is the natural place to tell the reader how a hidden view returns.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other six are VISIBLE. It should then press Back and check that all eight are VISIBLE and the activity is not finishing, and press Back again and check that it is. Two smaller cases are worth pinning down: a fresh launch where a single Back closes the screen, and a recreation after Back has restored everything, where an empty list must leave every view visible.

@@ -1,9 +1,13 @@
 /*
- * Builds a screen from a layout where each of eight views hides itself when tapped. It then runs a
- * four-method forwarding chain that ends by creating a detached button, fills a SettingsData with
- * fixed strings and shows a short toast. onCreate sets the content view first, because every
- * findViewById call below looks up ids in that layout. Each view is looked up once and captured by
- * its own click listener. The SettingsData object is only a local variable, so its values are
+ * Builds a screen from a layout where each of eight views hides itself when tapped. Hidden views
+ * stay hidden when the system recreates the activity, and pressing Back brings all of them back
+ * instead of leaving the screen. With nothing hidden, Back leaves the screen as usual.
+ *
+ * onCreate sets the content view first, because every findViewById call looks up ids in that
+ * layout. It gives each view its own click listener and then hides the views that the saved state
+ * lists. After that it runs a four-method forwarding chain that ends by creating a detached
+ * button, fills a SettingsData with fixed strings and shows a short toast. The SettingsData
+ * object is only a local variable, so its values are
  * dropped when onCreate returns, and its constructor prints lines to standard output as a side
  * effect.
  */
@@ -17,8 +21,29 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity
 {
+    // Key of the hidden view ids in the saved instance state. The package prefix keeps it apart
+    // from the entries that the framework writes into the same Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "com.garvino.filler.HIDDEN_VIEW_IDS";
+
+    // The views that a tap hides, in the order onCreate wires them. Any view that gets a hiding
+    // listener must be listed here too. Otherwise it reappears when the activity is recreated, and
+    // Back ignores it.
+    private static final int[] DISMISSIBLE_VIEW_IDS =
+    {
+        R.id.totrvmilqljtp,
+        R.id.pnrhrolvg,
+        R.id.uilnvd,
+        R.id.ejczrdstsvqg,
+        R.id.wllox,
+        R.id.kaayqakjqtezud,
+        R.id.lebusalgozoa,
+        R.id.foasdgrqpw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,7 +57,8 @@
             // Each block gets its own final local so that the anonymous listener can capture it.
             // Every listener hides the view that was tapped, not some other view. INVISIBLE keeps
             // the view's space in the layout, so sibling views do not move. A second tap does
-            // nothing, because an invisible view receives no touch events.
+            // nothing, because an invisible view receives no touch events. The way to get a hidden
+            // view back is onBackPressed.
             final View firstView = findViewById(R.id.totrvmilqljtp);
             firstView.setOnClickListener(new View.OnClickListener()
             {
@@ -135,6 +161,14 @@
                 }
             });
         }
+
+        // A freshly inflated layout knows nothing about earlier taps, so the views that were hidden
+        // before a recreation are hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null)
+        {
+            hideSavedViews(savedInstanceState);
+        }
+
         // relayFirst hands off to relaySecond, relayThird and relayFourth in turn, ending in
         // makeButtonVisible. The chain only adds call depth and changes no state.
         relayFirst();
@@ -167,6 +201,68 @@
         Toast.makeText(this, getString(R.string.djimageconvert_tlrea), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Brings every hidden view back and stays on the screen. Only when nothing is hidden does Back
+     * keep its default meaning, so a second press always gets through.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds)
+        {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views listed in the saved state. The loop runs over the known ids and not over the
+     * saved ones, so a saved id that is not part of this screen is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null)
+        {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS)
+        {
+            if (hiddenViewIds.contains(viewId))
+            {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The views themselves hold the state, so there is no separate record to keep in step.
+    private ArrayList<Integer> collectHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
     /**
      * The first of four one-line forwarders, and each one only calls the next. To add or remove a
      * step, change the call in the method before it.
